The ledger list crashes on any row whose debit text is not a plain number. Examples are amounts with grouping commas such as "1,250.00", or an empty debit. Such rows should be read correctly, or treated as no debit so that the credit is shown, and the whole list should still render.

In getView the row decides between the debit and the credit line with Double.parseDouble(debitList.get(position)) > 0. That call is unguarded. The comment above it says it plainly: empty or non-numeric debit text throws NumberFormatException. Because this happens inside getView, a single bad row takes the whole ledger screen down. The adapter itself carries a DecimalFormat with the pattern "#,#,##,##0.00", which suggests the amounts in this app probably arrive with grouping commas. A debit of "1,250.00" is exactly the kind of value that parseDouble rejects.

The fix belongs only in how the debit is read for the comparison. The displayed text stays the raw list value, so "Debit :" plus debitList text and "Credit :" plus creditList text are unchanged. I want a small private helper that does three things. It strips the commas, trims the text and parses it. Null, empty or unreadable text counts as zero. Zero is the right fallback here, because the existing else branch already means "no positive debit, show the credit". An empty debit therefore shows the credit, which is what an empty debit column means in a ledger. I could instead wrap the if in a try/catch inline, but a helper keeps getView readable and gives the fallback a single place to live. Using newformatter.parse was another option, but its grouping rules and ParseException handling add more surprise than simply removing commas.

Here are two examples. Debit "1,250.00" with credit "0" throws today. With the helper it reads 1250.0 and shows "Debit :1,250.00". Debit "" with credit "90" throws today and will show "Credit :90". Plain values behave exactly as before: "250" still gives "Debit :250", and "0" with credit "90" still gives "Credit :90". A negative debit still falls to the credit branch.

The comment above the branch has to change, because it currently promises the exception. A test should pin down four cases: comma-grouped debit text, empty debit text, non-numeric debit text and the plain numeric cases above. The check is that the debit view text matches and nothing throws.

@@ -92,9 +92,10 @@
         holder.txtDate.setText(dateList.get(position));
         // Debit text that parses to more than zero is shown as "Debit :" plus that text. Otherwise
         // the same view shows "Credit :" plus the credit text. For example, debit "250" gives
-        // "Debit :250", while debit "0" with credit "90" gives "Credit :90". Empty or non-numeric
-        // debit text throws NumberFormatException.
-        if(Double.parseDouble(debitList.get(position))>0)
+        // "Debit :250", while debit "0" with credit "90" gives "Credit :90". Grouping commas are
+        // ignored when reading the debit, so "1,250.00" shows "Debit :1,250.00". Null, empty or
+        // non-numeric debit text counts as zero, so the credit text is shown instead.
+        if(parseAmount(debitList.get(position))>0)
             holder.txtDebit.setText("Debit :"+debitList.get(position));
         else
             holder.txtDebit.setText("Credit :"+creditList.get(position));
@@ -112,6 +113,23 @@
         return rowView;
     }
 
+    /**
+     * Reads an amount that may carry grouping commas or surrounding spaces, such as "1,250.00".
+     * Null, empty or unreadable text counts as zero.
+     */
+    private double parseAmount(String text) {
+        if(text==null)
+            return 0;
+        String cleaned = text.replace(",", "").trim();
+        if(cleaned.equals(""))
+            return 0;
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Holder {
         TextView txtOppo, txtType, txtDate, txtDebit, txtCredit, txtBalance,txtCrdays,txtCustName,txtBalance1,txtCr;
         LinearLayout linHead;
